The query tool tests always run the VR query window with Random Paging ticked, so nothing checks what the window shows when the user leaves that box unticked. Nothing checks either that the VR window keeps to Max shown when there are more rows than that. Cover both: the existing VR queries, including the failing one, should be tested with the box ticked and unticked, the same decorations should be listed either way, and Max shown should limit the rows without changing the reported total. Every check made today must stay.

The helper that stands in for the Run button prepares two inputs before it calls `submit` by reflection: the Max shown field and, for a `VRQueryTool`, the Random Paging box. The first is a parameter, the second is not. The box is always built as `new JCheckBox("Random Paging", true)`, so every VR query in these tests runs with it ticked and no test can ask for anything else.

That matters because the box exists to give the user a choice. A toggle that the tool's `submit` reads most likely selects between two ways of fetching and listing rows, and only one of them is exercised. If the unticked way dropped a row or failed on a query, these tests would still pass.

Max shown has a similar gap on the VR side. The decoration sheet asks for up to 50 rows, and the glossary queries ask for up to 5. The parent category comparison finds a single term, so its limit of 5 never bites. I want a case where the limit is clearly smaller than the number of rows, and I want it in both states of the box, since paging and limiting are likely to meet in the same code.

The simplest approach would be a fourth parameter on `submit`. I don't like it, because the same helper also serves `XMQueryTool`, for which the current code sets no such box. Its calls would have to pass a boolean that means nothing. The present `instanceof VRQueryTool` branch is already a hint that two jobs share one method.

So I give the VR window its own entry, `submitVR`, which takes Max shown, the state of the box and the query. It creates the window, sets the box and hands over to `submit`, which keeps its signature and now only fills the field common to both tools. Both methods need the object held in `fScriptTool`, so that lookup moves into a small `scriptTool` helper instead of being written twice. The order in which the two fields are filled changes, box first and Max shown second, but both are still set before `submit` is invoked, so the tool sees the same state.

Take the decoration query with a Max shown of 2. Today `submit(new VRQueryTool(), "2", query)` builds a selected `JCheckBox`, whatever the author of the test has in mind. With the new helper, `submitVR("2", true, query)` gives exactly that state, and `submitVR("2", false, query)` gives an unselected box with the same limit of 2. The ticked state therefore stays reachable and the unticked one becomes reachable.

For the existing VR cases I keep each body as a check that takes the state of the box, with two tests calling it. A loop inside each test would be shorter, but the failure messages consist of the result text, which may not say how the box was set. With separate tests, the name tells me which state broke. The current test names stay and keep running with the box ticked, so what they check today is unchanged.

The first glossary query of a window needs a little care. It runs in its own thread because nobody has logged in there yet, and that has to hold for the unticked run too. Since the whole body moves into the check, each call starts a fresh thread, and the second run doesn't borrow a login from the first. The state of the box is read inside the anonymous `Callable`, so I declare the parameter final, as this style of code usually does.

The category comparison is worth running both ways for another reason. Its comment says that the comparison runs in memory, so rows have to be filtered after they are fetched, and that is where paging can easily miscount. The expectation is the same in both states: one term in total, and Balance in the text.

For the bad query, a loop over both states is enough. The check is a single assertion that the text starts with `Error:` and mentions `Nope`. An unticked box must not turn that into an exception or an empty result. Here the separate names would cost more lines than they are worth, and the assertion itself is word for word the same.

The new limit case first lists the decorations with 50 as the maximum and demands at least five, so that a limit of 2 really cuts something off. It then asks for 2 and expects the reported total to equal the full number of decorations, exactly two rows marked by ` | BG_`, and both of those to be among the rows of the full list. If the repository held seven decorations, the text would have to report a total of 7 and show two lines. A tool that reported 2 as its total, or showed all seven lines, would fail.

To compare listings I need something steadier than the whole text. The heading may hold details that differ from run to run, and the first column may not be stable either, so comparing complete results would be fragile. A helper, `modelUris`, collects only the uris that follow the column separator. A row that ends in ` | BG_common_decorations.oml` yields `BG_common_decorations.oml`. The list is sorted, because the query has no order by and I don't want to promise an order that it doesn't ask for.

With that helper, the direct comparison is short: the uris shown with the box ticked must equal those shown with it unticked. This is stronger than checking each state by itself, since two listings could both have a plausible number of rows and still hold different ones. Because the helper returns a list and not a set, a decoration listed twice in one state and once in the other also shows up as a difference. The decoration query is now used in several places, so it becomes the constant `DECORATIONS`, with the same text as before.

What remains to be confirmed is how the tool words its heading with the box unticked. The checks expect the same `total` figure there, also when fewer rows are shown, which is the behaviour I would want as a user. If the unticked way reports the total differently, that is a finding about the tool and no reason to relax the check. The class comment also needs a word, because the Random Paging state is now chosen per query and no longer fixed for the whole class.

@@ -49,7 +49,8 @@
  * The query windows' Run button: the text the user types goes to the tool's own submit, which runs
  * it against the repository and returns the text the result area shows. The repository holds the
  * model decorations the installer puts there. Without a display, the two fields submit reads
- * (Max shown, Random Paging) are set as the window would hold them.
+ * (Max shown, Random Paging) are set as the window would hold them; each query of the VR tool says
+ * whether Random Paging is ticked.
  */
 public class QueryToolsTest extends TestCase {
 
@@ -94,9 +95,19 @@
 		assertEquals(two, 2, count(two, "\n\t["));
 	}
 
+	/** The decorations with their uris: a sheet of two columns. */
+	private static final String DECORATIONS = "select x from Decorations.ModelDecoration x left join fetch x.modelUri";
+
 	public void testVRQueryToolShowsEveryRowOfTheSheet() throws Exception {
-		String result = submit(new VRQueryTool(), "50",
-				"select x from Decorations.ModelDecoration x left join fetch x.modelUri");
+		checkEveryRowOfTheSheet(true);
+	}
+
+	public void testVRQueryToolShowsEveryRowOfTheSheetWithoutRandomPaging() throws Exception {
+		checkEveryRowOfTheSheet(false);
+	}
+
+	private static void checkEveryRowOfTheSheet(boolean randomPaging) throws Exception {
+		String result = submitVR("50", randomPaging, DECORATIONS);
 		int total = total(result);
 		assertTrue(result, total >= 5);
 		assertTrue(result, result.indexOf("ModelDecoration | Model Uri") > 0);
@@ -105,11 +116,38 @@
 		assertTrue(result, result.indexOf(" | BG_common_decorations.oml") > 0);
 	}
 
+	/** Max shown limits the rows, not the total, whether Random Paging is ticked or not. */
+	public void testVRQueryToolListsRowsUpToMaxShown() throws Exception {
+		for (boolean randomPaging : new boolean[] { true, false }) {
+			List<String> all = modelUris(submitVR("50", randomPaging, DECORATIONS));
+			assertTrue(all.toString(), all.size() >= 5);
+
+			String two = submitVR("2", randomPaging, DECORATIONS);
+			assertEquals(two, all.size(), total(two));
+			assertEquals(two, 2, count(two, " | BG_"));
+			assertTrue(two, all.containsAll(modelUris(two)));
+		}
+	}
+
+	public void testVRQueryToolShowsTheSameRowsWithAndWithoutRandomPaging() throws Exception {
+		List<String> ticked = modelUris(submitVR("50", true, DECORATIONS));
+		List<String> unticked = modelUris(submitVR("50", false, DECORATIONS));
+		assertEquals(ticked, unticked);
+	}
+
 	public void testVRQueryToolRunsTheFirstGlossaryQueryOfAWindow() throws Exception {
+		checkFirstGlossaryQueryOfAWindow(true);
+	}
+
+	public void testVRQueryToolRunsTheFirstGlossaryQueryWithoutRandomPaging() throws Exception {
+		checkFirstGlossaryQueryOfAWindow(false);
+	}
+
+	private static void checkFirstGlossaryQueryOfAWindow(final boolean randomPaging) throws Exception {
 		// the window's own thread, where nobody has logged in yet
 		FutureTask<String> query = new FutureTask<String>(new Callable<String>() {
 			public String call() throws Exception {
-				return submit(new VRQueryTool(), "5", "select x from GlossaryExtensions.BusinessTerm x");
+				return submitVR("5", randomPaging, "select x from GlossaryExtensions.BusinessTerm x");
 			}
 		});
 		new Thread(query).start();
@@ -119,8 +157,16 @@
 	}
 
 	public void testVRQueryToolComparesACategoryWithItsParentCategory() throws Exception {
+		checkCategoryComparedWithItsParent(true);
+	}
+
+	public void testVRQueryToolComparesACategoryWithoutRandomPaging() throws Exception {
+		checkCategoryComparedWithItsParent(false);
+	}
+
+	private static void checkCategoryComparedWithItsParent(boolean randomPaging) throws Exception {
 		// p is one step below c, which is one step below x: the comparison runs in memory
-		String result = submit(new VRQueryTool(), "5", "select x from GlossaryExtensions.BusinessTerm x,"
+		String result = submitVR("5", randomPaging, "select x from GlossaryExtensions.BusinessTerm x,"
 				+ " x.of_BusinessCategory c, c.super_BusinessContainer p where c.name = 'Accounts' and p.name <> c.name");
 		assertEquals(result, 1, total(result)); // Balance: its category Accounts is under Finance
 		assertTrue(result, result.indexOf("Balance") > 0);
@@ -129,23 +175,35 @@
 	public void testBadQueriesShowTheirError() throws Exception {
 		String xm = submit(new XMQueryTool(), "50", "selec x frm ModelDecoration");
 		assertTrue(xm, xm.startsWith("Error:") && xm.indexOf("selec") > 0);
-		String vr = submit(new VRQueryTool(), "5", "select x from Nope.Thing x");
-		assertTrue(vr, vr.startsWith("Error:") && vr.indexOf("Nope") > 0);
-	}
-
-	/** Calls the Run button's submit of the tool's window. */
-	private static String submit(Object tool, String maxShown, String query) throws Exception {
+		for (boolean randomPaging : new boolean[] { true, false }) {
+			String vr = submitVR("5", randomPaging, "select x from Nope.Thing x");
+			assertTrue(vr, vr.startsWith("Error:") && vr.indexOf("Nope") > 0);
+		}
+	}
+
+	/** Runs the query in a new window of the VR tool, its Random Paging box ticked or not. */
+	private static String submitVR(String maxShown, boolean randomPaging, String query) throws Exception {
+		VRQueryTool tool = new VRQueryTool();
+		Object scriptTool = scriptTool(tool);
+		Field paging = scriptTool.getClass().getDeclaredField("fRandomPagingToggle");
+		paging.setAccessible(true);
+		paging.set(scriptTool, new JCheckBox("Random Paging", randomPaging));
+		return submit(tool, maxShown, query);
+	}
+
+	/** The object behind the tool's window that holds its fields and its submit. */
+	private static Object scriptTool(Object tool) throws Exception {
 		Field f = tool.getClass().getDeclaredField("fScriptTool");
 		f.setAccessible(true);
-		Object scriptTool = f.get(tool);
+		return f.get(tool);
+	}
+
+	/** Calls the Run button's submit of the tool's window; queries of the VR tool go through submitVR. */
+	private static String submit(Object tool, String maxShown, String query) throws Exception {
+		Object scriptTool = scriptTool(tool);
 		Field max = ScriptTool.class.getDeclaredField("fMaxShownResultsField");
 		max.setAccessible(true);
 		max.set(scriptTool, new UTextField(maxShown));
-		if (tool instanceof VRQueryTool) {
-			Field paging = scriptTool.getClass().getDeclaredField("fRandomPagingToggle");
-			paging.setAccessible(true);
-			paging.set(scriptTool, new JCheckBox("Random Paging", true));
-		}
 		Method submit = scriptTool.getClass().getDeclaredMethod("submit", String.class);
 		submit.setAccessible(true);
 		try {
@@ -160,6 +218,16 @@
 		Matcher m = Pattern.compile("Results \\(total: (\\d+)").matcher(result);
 		assertTrue(result, m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	/** The uris in the rows of a sheet of decorations, sorted: the query asks for no order. */
+	private static List<String> modelUris(String result) {
+		List<String> uris = new ArrayList<String>();
+		Matcher m = Pattern.compile(" \\| (BG_\\S+)").matcher(result);
+		while (m.find())
+			uris.add(m.group(1));
+		Collections.sort(uris);
+		return uris;
 	}
 
 	private static int count(String text, String part) {
